The step between fetching VK upload params and starting the video upload is hard to follow. Its handler is named as if a URL had always arrived, yet it also handles failures. The photo chain has an unrelated private method of the same name, which looks like an override. Make the hand-off readable and correctly described, with every upload behaving exactly as it does today.

I look first for speed, since that would be the obvious gain in an upload chain, but this class offers none worth having. The hook does at most two type checks per step, and the steps themselves probably spend their time on the network. The upload needs the address and ids from the params step, so the two cannot overlap either. What does cost something here is the reader's time, so I take the hand-off between the steps as the thing to improve.

Today onExecuteCommand passes the status of a finished VkGetVideoUploadParamsCommand to onVideoUrlReceived. That method tests BaseCmd.statusOK, and on success casts the status, takes its data and builds the upload command in one very long nested expression. On failure it calls setResult. So the name is wrong for half of what it does, and even on success more than a URL comes in: an owner id and a video id do too. The comment above the type checks has a similar gap, saying the group result is set when a VkUploadVideoCommand finishes without mentioning that a failed params step sets it as well.

The name has a second cost. VkPhotoUploadChainCommand extends this class and declares its own private onVideoUrlReceived. Because both are private, neither overrides the other, but anyone reading the two together has to work that out. Making the method protected would turn the accidental match into an attempted override with weaker access, which Java refuses to compile, so I rule that out. I rename it here to onUploadParamsFinished, which fits both outcomes; being private, it has no outside callers to adjust. Failure becomes an early return, and building the upload command moves to a small private method that takes the typed data. The unchecked cast remains necessary because the hook is generic, so I give it its own variable and confine the warning suppression to that.

Take a params step that ends with a non-OK status. Now, the else branch hands that same object to setResult and queues nothing; afterwards, the early return does the same. Take an OK status whose data has owner id 7 and video id 42, with the local file at /sdcard/a.mp4. Now, one VkUploadVideoCommand is queued with that path, the received URL, 7 and 42; afterwards, it is queued with the same four arguments in the same order. An OK status carrying no data still fails with a null pointer when its fields are read, and I leave that alone because this work should not alter outcomes.

Tests should pin both branches: a failed params step yields that very status as the group result with no upload queued, and a successful one queues a single upload and leaves the result unset until it finishes. It is also worth checking that a photo upload still runs through its own steps, since its hook calls this one first.

@@ -53,23 +53,36 @@
     protected <T> T onExecuteCommand(Command<?, T> command) {
         T status = super.onExecuteCommand(command);
         // Two steps: fetch upload params, then upload. The group result is set when a
-        // VkUploadVideoCommand finishes.
+        // VkUploadVideoCommand finishes, or earlier if the params step fails.
         if (command instanceof VkGetVideoUploadParamsCommand) {
-            onVideoUrlReceived(status);
+            onUploadParamsFinished(status);
         } else if (command instanceof VkUploadVideoCommand) {
             setResult(status);
         }
         return status;
     }
 
-    private <T> void onVideoUrlReceived(T status) {
-        if (BaseCmd.statusOK(status)) {
-            final VkGetVideoUploadParamsCommand.Result data = ((CommandStatus<VkGetVideoUploadParamsCommand.Result>) status).getData();
-            // The owner and video ids from the params step go with the local file path into the
-            // upload command.
-            addCommand(new VkUploadVideoCommand(appContext, new VkUploadMediaCommand.Params(params.getFile().getAbsolutePath(), data.getUrl(), data.getOwnerId(), data.getVideoId())));
-        } else {
+    /**
+     * Ends the chain with the status of a failed params step, otherwise queues the upload.
+     */
+    private <T> void onUploadParamsFinished(T status) {
+        if (!BaseCmd.statusOK(status)) {
             setResult(status);
+            return;
         }
+        @SuppressWarnings("unchecked")
+        final CommandStatus<VkGetVideoUploadParamsCommand.Result> paramsStatus =
+                (CommandStatus<VkGetVideoUploadParamsCommand.Result>) status;
+        addCommand(createVideoUpload(paramsStatus.getData()));
+    }
+
+    private VkUploadVideoCommand createVideoUpload(VkGetVideoUploadParamsCommand.Result data) {
+        // The owner and video ids from the params step go with the local file path into the
+        // upload command.
+        return new VkUploadVideoCommand(appContext, new VkUploadMediaCommand.Params(
+                params.getFile().getAbsolutePath(),
+                data.getUrl(),
+                data.getOwnerId(),
+                data.getVideoId()));
     }
 }
